The place-of-birth dialog trusts every reply from the places service, in whatever order it arrives. A slow reply to earlier text can replace the suggestions for what the search field says now, or bring a list back after the field is cleared. When two suggestions are tapped, the slower details reply wins, and a reply arriving after the dialog is closed still fills in a place. Only replies to the newest text and the last tapped suggestion should count, and none after closing. A newly opened dialog should not carry over old suggestions. Wrong birthplaces lead to wrong horoscopes.

The place dialog sends two kinds of asynchronous request. Each change to the search field that leaves non-blank text calls `findAutocompletePredictions`, and each tap on a prediction fetches that place's details. Both success handlers act on the reply as soon as it arrives. Neither one checks whether the reply still matches what the user is doing.

For the search this matters because `onTextChanged` starts a query per edit, so several queries are easily in flight during normal typing. Nothing ties a reply to the text it answers. The handler reads `response.autocompletePredictions` and, if the list is not empty, replaces the adapter's whole list with it. The list that ends up on screen therefore belongs to the reply that came last, not to the text that was typed last.

Take the user typing "Che" and then "Chen", with the reply for "Chen" arriving first. Under the present lines the "Chen" cities appear, and then the late "Che" reply overwrites them while the field still reads "Chen". With the new lines the two edits get consecutive numbers, for example 1 and 2. Reply 2 is current and is displayed. Reply 1 then fails `isCurrent`, and the handler returns before it touches the adapter or the views.

The blank query has a related fault. Suppose the user types "M" and deletes it again before the reply arrives. The blank edit hides the list and the "not found" view, but the reply to "M" then shows one of them above an empty field. For this reason I take the number at the top of `onTextChanged`, before the `isNotEmpty` test. A blank edit sends no request, yet it still has to make the earlier one out of date.

The failure listener needs the same condition. Today any `ApiException` hides both the list and the "not found" view, even when the failed query is an old one and the newest query has already produced results. After the change, only a failure of the newest query hides them. Other exception types remain without effect, as they are now.

The details fetch is where the fault costs the most, because its success handler writes the coordinates into `lat_lng` and, as the comment above the listener says, fills the screen's place label and closes the dialog. If the user taps one city, sees nothing happen and taps another, the second reply can arrive first. The dialog closes with the right city, and then the slower first reply overwrites the coordinates and the label behind the user's back. With a number per tap, the first reply is no longer current and is dropped.

Closing the dialog is the other way for a details reply to become unwanted. The KDoc only rules out closing by an outside touch, so the back key probably still works. Someone who taps a city and then backs out has cancelled, but today the reply still changes the place. I put `dialog.isShowing` into the same check, which covers this case for both kinds of request. It also stops a late search reply from an old dialog from writing into the adapter that the next dialog uses.

That shared adapter is also why a new dialog needs a clean start. The field comment claims that each opening replaces the prediction list, but opening only sets the listener, and the rows stay until a reply with results replaces them. Whether the old rows are visible at once depends on the initial visibility in the layout, which still has to be checked. Clearing the predictions when the dialog is built makes that question irrelevant, and I correct the comment to match.

I considered comparing the query text of a reply with the current text of the field. That would handle the search, but the details fetch has no text to compare, so I would need a second mechanism for it. Delaying the query until typing pauses would only make the wrong order rarer. A number per request handles both cases in the same way, and a small private class, `RequestCounter`, avoids writing the counter and the check twice.

The dialog creates one counter for searches and one for picks, and I keep them separate on purpose. If a tap made pending searches out of date and the details fetch then failed, the newest text would be left without its suggestions. In the other direction, an edit does not cancel a tapped prediction, because an input method may report a text change around a tap without the user typing anything. Since the counters belong to one dialog, no state has to be reset on the activity.

No locking is needed. Listeners added to a task without an executor run on the main thread, and so do the text and click callbacks, so each counter is only used from one thread. No public signature changes, so `JathagamClickListener`, which takes a `Mat_Jathagam` in its constructor, is unaffected. An ordinary single tap with a prompt reply behaves as it does now.

A test should control the order in which replies complete. It should pin down that the reply for "Che" after the reply for "Chen" leaves the "Chen" rows in place, and that a reply after the field is cleared shows nothing. It should also check that an old failure does not hide newer results. For the details fetch, the last tapped place must win in either reply order, and a reply after the dialog is closed must leave `lat_lng` and the label alone. Finally, a second dialog should open with an empty adapter.

@@ -92,7 +92,8 @@
     lateinit var time : String
     /**
      * One adapter instance is shared by every place dialog opened from this screen; each opening
-     * replaces its click listener and its prediction list.
+     * replaces its click listener and empties its prediction list, so rows of an earlier search
+     * never show up in a new dialog.
      */
     private val adapter = PredictionAdapter()
     lateinit var name: String
@@ -305,9 +306,30 @@
         }
 
         /**
+         * Hands out rising numbers to the requests of one kind that belong to [dialog]. A reply is
+         * current only while the dialog is open and no later number has been handed out.
+         */
+        private class RequestCounter(private val dialog: Dialog) {
+            private var latest = 0
+
+            fun next(): Int {
+                latest++
+                return latest
+            }
+
+            fun isCurrent(request: Int): Boolean {
+                return dialog.isShowing && request == latest
+            }
+        }
+
+        /**
          * Each tap builds a new search dialog bound to the activity's shared adapter. An outside
          * touch does not close it. It dismisses itself only after a picked prediction's details
          * are fetched successfully.
+         *
+         * Replies can arrive in any order. A prediction list counts only while it answers the
+         * newest text in the search field, and place details count only for the prediction tapped
+         * last. Once the dialog is closed, no reply changes anything.
          */
         private fun onPlaceClick(activity: Mat_Jathagam, view: View) {
 
@@ -327,10 +349,21 @@
                             layoutManager.orientation
                     )
             )
-            // Tapping a prediction fetches that place's id, name, address and coordinates. The
-            // success handler fills the screen's place label and coordinates, then closes this
-            // dialog.
+            // The shared adapter may still hold the rows of an earlier dialog.
+            activity.adapter.predictions.clear()
+            activity.adapter.notifyDataSetChanged()
+
+            // Searches and picks are numbered separately, so that a tap does not discard the
+            // suggestions for the newest text. Both counters are used on the main thread only.
+            val searches = RequestCounter(dialog)
+            val picks = RequestCounter(dialog)
+
+            // Tapping a prediction fetches that place's id, name, address and coordinates. For the
+            // prediction tapped last, the success handler fills the screen's place label and
+            // coordinates, then closes this dialog.
             activity.adapter.listener = { prediction ->
+                val pick = picks.next()
+
                 // Define a Place ID.
                 val placeId = (prediction as AutocompletePrediction).placeId
 
@@ -348,6 +381,9 @@
                 // Add a listener to handle the response.
                 activity.placesClient.fetchPlace(request)
                         .addOnSuccessListener(OnSuccessListener<FetchPlaceResponse> { response: FetchPlaceResponse ->
+                            // A later tap or a closed dialog makes this reply out of date.
+                            if (!picks.isCurrent(pick)) return@OnSuccessListener
+
                             val place = response.place
                             // Strips the LatLng text wrapper. For example, "lat/lng:
                             // (13.08,80.27)" becomes "13.08,80.27".
@@ -377,8 +413,10 @@
                 }
 
                 // Every edit with non-blank text sends a new autocomplete query restricted to
-                // cities. A blank query hides both the list and the "not found" view.
+                // cities. A blank query hides both the list and the "not found" view. Every edit,
+                // blank or not, also makes the replies to earlier queries out of date.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    val search = searches.next()
                     p0?.let {
                         if (it.trim().isNotEmpty()) {
                             val request =
@@ -390,10 +428,15 @@
 
                             activity.placesClient.findAutocompletePredictions(request)
                                     .addOnSuccessListener(OnSuccessListener<FindAutocompletePredictionsResponse> { response: FindAutocompletePredictionsResponse ->
+                                        // Skip a reply to text that has been edited since, or one
+                                        // that arrives after the dialog was closed.
+                                        if (!searches.isCurrent(search)) return@OnSuccessListener
+
                                         val predictions = response.autocompletePredictions
                                         // A non-empty result replaces the adapter's whole list and
                                         // shows it. An empty result swaps the list for the "not
-                                        // found" view. An ApiException hides both.
+                                        // found" view. An ApiException for the newest query hides
+                                        // both.
                                         if (predictions.size != 0) {
                                             val b = activity.adapter
 
@@ -410,7 +453,8 @@
                                             recycler_view.visibility = View.GONE
                                         }
                                     }).addOnFailureListener {
-                                        (it as? ApiException)?.let { exception ->
+                                        // A failed older query leaves the newest result as it is.
+                                        if (it is ApiException && searches.isCurrent(search)) {
                                             recycler_view.visibility = View.GONE
                                             place_not.visibility = View.GONE
                                         }
